The numberline configuration marshaller makes failures hard to tell apart and lets through what it would never write. An I/O failure carries the same message as a marshalling failure, and a read failure is also described as "marshalling". If the mapping resource is missing from the classpath, the error is obscure rather than saying so. Loading accepts a document that yields no configuration, or one that fails `isValid`, even though saving refuses such configurations. Loading should reject those results with a PersistenceException, and each failure should carry a message that names what actually went wrong.

Both `serialize` and `deserialize` follow the same shape. Each builds a fresh `Mapping` from `this.getClass().getResource(MAPPING_FILE)`, hands it to a Castor `Marshaller` or `Unmarshaller` with validation switched off, and then catches four exception types. For each one it logs at WARNING and rethrows a `PersistenceException` with the cause attached. The two copies of the catch ladder are identical, message for message.

The messages are where the first weakness shows. `PERSISTENCE_ERROR` and `MARSHALLING_ERROR` are both the string "Problem encountered in marshalling". An `IOException` from the writer or reader therefore cannot be told apart from a Castor `MarshalException`, even though the two constants were plainly meant to differ. `deserialize` also reports its `MarshalException` as a marshalling problem when it was unmarshalling. Anyone reading the log or the exception message gets the same sentence for three different situations.

The second weakness is the mapping lookup. `getResource` returns null when the mapping is not beside the class on the classpath, and that null goes straight into `mapping.loadMapping`. What Castor does with a null URL is probably a `NullPointerException` or a generic mapping failure. Neither says that the file is simply absent, and a `NullPointerException` would escape the catch ladder entirely as an unchecked exception instead of a `PersistenceException`. A packaging mistake should produce a message that names the missing resource.

The third weakness concerns asymmetry. `serialize` begins with `if (!configuration.isValid()) return;`, so nothing invalid is ever written. `deserialize` returns whatever the unmarshaller produced, with no check. A hand-edited or truncated file that Castor can still parse comes back as a configuration that `serialize` itself would refuse. The caller in `ActivityConfigurationMarshaller` receives it as if it were sound. The trailing comment claims that a returned value "comes from a completed unmarshal", and that is true but weak: completed is not the same as usable.

I considered making `serialize` throw on an invalid configuration instead of returning silently. The comment there documents the silent return, including the fact that the stream is left open for the caller to close. Callers probably depend on that, so I leave it alone. The fix belongs on the read side, where the gap is.

For the lookup, I pull mapping loading into one private `loadMapping()` that both methods call. It resolves the URL and, when the URL is null, throws a `PersistenceException` with a new message naming `MAPPING_FILE`, using a `FileNotFoundException` as the cause. Otherwise it loads and returns the `Mapping`. It declares `IOException` and `MappingException` because `Mapping.loadMapping` throws both and the callers already catch them. Since it is called inside each method's `try`, the finally blocks still close the stream in `deserialize` and the writer in `serialize`. The new `PersistenceException` is not one of the caught types, so it passes through unwrapped. That holds only if `PersistenceException` does not itself extend `IOException`; I believe it does not, but it still has to be checked.

To keep the two catch ladders from drifting apart again, each catch becomes a single `throw failure(message, e)`. The private `failure` logs at WARNING and returns the new `PersistenceException`. Logging level, message-as-log-text and cause attachment stay exactly as today. Only the repetition goes. I chose this over a single catch of a common supertype because the four types map to four different messages, and that mapping is the point of the ladder.

For the messages, `PERSISTENCE_ERROR` becomes "Problem encountered reading or writing the configuration stream". A new `UNMARSHALLING_ERROR`, "Problem encountered in unmarshalling", replaces `MARSHALLING_ERROR` in the `deserialize` ladder only. `MAPPING_FILE_ERROR` and `ACTIVITY_CONFIG_FILE_ERROR` keep their text, and `serialize` keeps "Problem encountered in marshalling" for its `MarshalException`.

For rejecting bad results, I check `retval` right after `unmarshal`. A null result throws a Castor `ValidationException` with "Activity config file holds no numberline configuration". A result failing `isValid()` throws one with "Activity config file holds an invalid numberline configuration". Throwing `ValidationException` inside the `try` means the existing catch wraps it. The caller then sees the familiar "Activity config file format not valid" message, with the specific reason in the cause. I prefer this to a fresh `PersistenceException` with a new top-level message, because it is the same category of failure as Castor's own validation errors.

Whether Castor can actually return null from `unmarshal` for this mapping is uncertain; probably it throws for an empty document. The null check costs nothing, though, and makes the trailing comment's promise true. That comment now says a returned value is a non-null configuration that passed `isValid`.

Here is an example. Take a document that Castor parses into a `NumberlineConfiguration` whose `isValid()` is false. Today `deserialize` returns that object and the caller proceeds. With the change, `deserialize` throws a `PersistenceException` with message "Activity config file format not valid", whose cause is a `ValidationException` reading "Activity config file holds an invalid numberline configuration". The input stream is still closed by the finally block, because the throw happens inside the `try`.

A second example is a reader whose `read` fails with an `IOException`. Today the caller gets "Problem encountered in marshalling". Afterwards it gets "Problem encountered in unmarshalling", because Castor's `unmarshal(Reader)` declares only `MarshalException` and `ValidationException` and wraps the read failure in a `MarshalException`. A Castor `MarshalException` on read now says "Problem encountered in unmarshalling" instead of "marshalling".

Callers notice only those message texts and the new rejection on load. `ActivityConfigurationMarshaller` already handles `PersistenceException` from `deserialize(in)`, so an invalid file now takes that path instead of reaching the activity. Signatures and the stored XML format are unchanged, and the mapping is still reloaded on each call. The class header comment needs to mention the missing-mapping message and the load-time rejection. Two imports are needed: `java.io.FileNotFoundException` and `java.net.URL`.

A test should cover several cases. A round trip of a valid configuration still succeeds. A document yielding an invalid configuration raises `PersistenceException` whose cause is a `ValidationException` with the invalid-configuration message, and the input stream is closed afterwards. An input stream that throws on read yields the unmarshalling message. A malformed document yields the unmarshalling message. `serialize` with an invalid configuration still writes nothing and leaves the stream open.

@@ -3,7 +3,10 @@
  * the NumberlineConfigMapping.xml mapping in both directions. serialize and deserialize follow the
  * same steps: load the mapping again on each call, turn validation off, then marshal or unmarshal.
  * Each Castor or I/O failure is logged at WARNING and rethrown as PersistenceException with the
- * cause attached. Once work starts, the caller's stream is closed in a finally block.
+ * cause attached; a mapping resource missing from the classpath is reported by name. deserialize
+ * also rejects a document that yields no configuration or one that fails isValid, since serialize
+ * never writes such a configuration. Once work starts, the caller's stream is closed in a finally
+ * block.
  */
 package com.ti.eps.nav.host.gui.activities.numberline;
 
@@ -11,11 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,9 +41,13 @@
     private static final String MAPPING_FILE = "NumberlineConfigMapping.xml";
     private static final Logger logger = Logger.getLogger(CastorNumberlineConfigMarshaller.class.getName());
     private static final String MARSHALLING_ERROR = "Problem encountered in marshalling";
-    private static final String PERSISTENCE_ERROR = "Problem encountered in marshalling";
+    private static final String UNMARSHALLING_ERROR = "Problem encountered in unmarshalling";
+    private static final String PERSISTENCE_ERROR = "Problem encountered reading or writing the configuration stream";
     private static final String MAPPING_FILE_ERROR = "Mapping file is not valid";
+    private static final String MAPPING_FILE_MISSING_ERROR = "Mapping file not found on the classpath: " + MAPPING_FILE;
     private static final String ACTIVITY_CONFIG_FILE_ERROR = "Activity config file format not valid";
+    private static final String EMPTY_CONFIG_ERROR = "Activity config file holds no numberline configuration";
+    private static final String INVALID_CONFIG_ERROR = "Activity config file holds an invalid numberline configuration";
 
     public void serialize(NumberlineConfiguration configuration, OutputStream stream) throws PersistenceException {
 
@@ -53,30 +62,23 @@
         NumberlineConfiguration numberlineConfig = configuration;
         try {
             Marshaller marshaller = new Marshaller(writer);
-            Mapping mapping = new Mapping();
-            mapping.loadMapping(this.getClass().getResource(MAPPING_FILE));
-
-            marshaller.setMapping(mapping);
+            marshaller.setMapping(loadMapping());
             marshaller.setEncoding("UTF-8");
             marshaller.setValidation(false);
             marshaller.marshal(numberlineConfig);
 
         }
         catch (MappingException e) {
-            logger.log(Level.WARNING, MAPPING_FILE_ERROR, e);
-            throw new PersistenceException(MAPPING_FILE_ERROR, e);
+            throw failure(MAPPING_FILE_ERROR, e);
         }
         catch (ValidationException e) {
-            logger.log(Level.WARNING, ACTIVITY_CONFIG_FILE_ERROR, e);
-            throw new PersistenceException(ACTIVITY_CONFIG_FILE_ERROR, e);
+            throw failure(ACTIVITY_CONFIG_FILE_ERROR, e);
         }
         catch (MarshalException e) {
-            logger.log(Level.WARNING, MARSHALLING_ERROR, e);
-            throw new PersistenceException(MARSHALLING_ERROR, e);
+            throw failure(MARSHALLING_ERROR, e);
         }
         catch (IOException e) {
-            logger.log(Level.WARNING, PERSISTENCE_ERROR, e);
-            throw new PersistenceException(PERSISTENCE_ERROR, e);
+            throw failure(PERSISTENCE_ERROR, e);
         }
         finally {
             // Closing the writer flushes the buffered XML and also closes the caller's stream. A
@@ -99,28 +101,27 @@
             // constructor. The mapping set below decides how elements map to fields.
             Unmarshaller unmarshaller = new Unmarshaller(NumberlineConfiguration.class);
             unmarshaller.setValidation(false);
+            unmarshaller.setMapping(loadMapping());
+            retval = (NumberlineConfiguration)unmarshaller.unmarshal(reader);
 
-            Mapping mapping = new Mapping();
-            mapping.loadMapping(this.getClass().getResource(MAPPING_FILE));
-
-            unmarshaller.setMapping(mapping);
-            retval = (NumberlineConfiguration)unmarshaller.unmarshal(reader);
+            // serialize never writes a configuration that fails isValid, so a document that
+            // yields nothing or an invalid configuration is rejected like any other format error.
+            if (retval == null)
+                throw new ValidationException(EMPTY_CONFIG_ERROR);
+            if (!retval.isValid())
+                throw new ValidationException(INVALID_CONFIG_ERROR);
         }
         catch (MappingException e) {
-            logger.log(Level.WARNING, MAPPING_FILE_ERROR, e);
-            throw new PersistenceException(MAPPING_FILE_ERROR, e);
+            throw failure(MAPPING_FILE_ERROR, e);
         }
         catch (ValidationException e) {
-            logger.log(Level.WARNING, ACTIVITY_CONFIG_FILE_ERROR, e);
-            throw new PersistenceException(ACTIVITY_CONFIG_FILE_ERROR, e);
+            throw failure(ACTIVITY_CONFIG_FILE_ERROR, e);
         }
         catch (MarshalException e) {
-            logger.log(Level.WARNING, MARSHALLING_ERROR, e);
-            throw new PersistenceException(MARSHALLING_ERROR, e);
+            throw failure(UNMARSHALLING_ERROR, e);
         }
         catch (IOException e) {
-            logger.log(Level.WARNING, PERSISTENCE_ERROR, e);
-            throw new PersistenceException(PERSISTENCE_ERROR, e);
+            throw failure(PERSISTENCE_ERROR, e);
         }
         finally {
             try {
@@ -131,9 +132,32 @@
             catch (IOException ioe) {
             }
         }
-        // Every failure path throws instead of returning, so a returned value comes from a
-        // completed unmarshal.
+        // Every failure path throws instead of returning, so a returned value is a non-null
+        // configuration that passed isValid.
         return retval;
     }
 
+    /**
+     * Loads the Castor mapping used in both directions. A mapping missing from the classpath is
+     * reported by name instead of surfacing as an obscure Castor failure.
+     */
+    private Mapping loadMapping() throws IOException, MappingException, PersistenceException {
+        URL mappingUrl = this.getClass().getResource(MAPPING_FILE);
+        if (mappingUrl == null)
+            throw failure(MAPPING_FILE_MISSING_ERROR, new FileNotFoundException(MAPPING_FILE));
+
+        Mapping mapping = new Mapping();
+        mapping.loadMapping(mappingUrl);
+        return mapping;
+    }
+
+    /**
+     * Logs a failure at WARNING and returns the PersistenceException that reports it, with the
+     * cause attached.
+     */
+    private PersistenceException failure(String message, Exception cause) {
+        logger.log(Level.WARNING, message, cause);
+        return new PersistenceException(message, cause);
+    }
+
 }
